The clear-dues tests bundle unrelated behaviour into three long cases. An early failed check therefore hides everything after it. It also leaves the screen alive and the remote-config switch on, because both are cleaned up only in the last lines of the screen test. Several outcomes are not checked at all: Paytm holding enough for the payable amount, the card paying the whole due when the wallet is empty, and the wallet staying untouched after an unpaid checkout. Give each behaviour its own case, cover these gaps, keep every existing check, and make the cleanup run whether or not a test passes.

The most concrete weakness is the cleanup in the screen test. The calls that pause, stop and destroy the activity, and the call that clears the remote-config values, are the last two statements of the test body. JUnit leaves the body at the first failing assertion, so a failed check on the toast or on the dues skips both. FirebaseRemoteConfig.getInstance() probably hands out one shared object, so razorpay_enabled_switch could then stay "true" for whichever test runs next.

The second weakness is the size of the cases. duesAreSplitBetweenWalletAndPaytmAndClearedWhenThereIsEnough checks the arithmetic and the pay button, and then goes on to clearing against the backend. If the button check fails, nothing is learned about clearing. paytmLinkAndPenaltiesAreRead has the same problem, because the penalties are fetched only after two wallet reads have succeeded, although the two subjects share nothing except the model.

For the cleanup I want tearDown to own it, because JUnit runs that method after a failed test as well. The activity controller then has to outlive the test body, so I keep it in a nullable property that is filled when a screen is opened. Tests that use only the model leave the property null, and the safe calls in tearDown skip the activity steps for them. Clearing the remote-config values in those tests should do no harm, as they set none.

Order matters in tearDown. The present test destroys the screen before it clears the values, and its comment says so. The backend closes later still, in tearDown. I keep that order: first the screen, then the values, then the API setting, then the backend. The activity steps go inside a try whose finally block holds the other three. Today an exception from destroy() still lets tearDown clear the setting and close the backend, and moving the call there must not lose that.

An alternative is to wrap the screen test's body in its own try and finally. That works for one test, but I want a second screen test, and each would need the same wrapper. A shared openScreen helper fits better. It stores the dues, turns the switch on, builds the activity, records the controller and waits for the payable text. It also asserts that text, so the check on "To pay: Rs. 200.00" survives with the same expected string.

One limit remains in openScreen. The property is assigned only after setup() returns, so an activity that throws while starting is not taken down. I accept this, because driving a half-created activity through pause, stop and destroy could throw a second exception and obscure the first. The switch is set before that point, and tearDown clears it in either case, so the state most likely to affect other tests is still covered.

Setting up a debt takes two assignments, one to backend.dues and one to backend.wallets, and both the model test and the screen test repeat them. A small owe helper carries the due and the first wallet figure and keeps the second figure at 0.0, as both present uses do. I leave the model function alone: it builds the view model from the figures it is given, and the clearing case relies on those differing from what the backend holds.

The first test splits at the point where it moves from the button to the backend. The clearing case builds its own model with 300.0, 50.0 and 100.0, and then stores 300.0 and 120.0 at the backend, so the reload still has a different wallet figure to pick up. The one difference is that PaymentMethod.PAYTM is no longer selected, and pay no longer tapped, beforehand. clearDues probably does not depend on either, since it can be handed the payment id and the amount, but that still has to be checked against the view model.

I keep the refused attempt and the paid attempt together in that case. Separating them would be tidier, but it would drop the check that the same model can clear the dues after a failure, and that sequence is what a user goes through. The reset of clearDuesStatusObservable to null therefore stays necessary. The same reasoning keeps the unlinked and linked wallet reads in one test, and the unpaid and paid checkouts in one screen test.

The Paytm branch is covered on one side only. With a due of 300.0, 50.0 in Paytm and 100.0 in the wallet, the payable amount is 200.0, Paytm falls short, and the tap yields PAYTM_ADD_MONEY. A model that always asked for more money would pass. The new case uses 250.0 in Paytm with the same due and wallet. The payable amount is again 200.0, the balance covers it, and I expect PaymentMethod.PAYTM. That value is my inference from the present comment, which says adding money replaces paying when there is too little, so the first run has to confirm it.

The screen is tried only with a wallet that pays part of the debt. For the second screen case I take a due of 250.0 and an empty wallet, so the text should read "To pay: Rs. 250.00" and the card carries the whole amount. After a paid checkout the screen should finish with RESULT_OK, the dues entry should be gone and the wallet should stay at 0.0. This checkout also succeeds on the first tap, whereas the present test reaches a paid checkout only after an unpaid one.

Some existing cases can say more with the data they already have. After the unpaid checkout only the toast and the 300.0 in dues are checked, so I also require the wallet to hold its 100.0 and the screen not to be finishing. The second check matters because the later waitUntil on isFinishing would return at once if the screen had already closed. In the model case, the wallet's 120.0 should be used up when "180" clears a due of 300.0, just as the screen test already expects of its own wallet.

The wallet and penalty reads get similar treatment. Once 75.5 is stored, the present test checks only paytmBalance, so a result with the right balance but still marked unlinked would pass. I read the result once and check isLinked as well. For penalties, the comment says they are keyed by user id 42 and not by the token, yet nothing is stored under the token to tell the two apart. With a second penalty filed there, single() fails if both are returned, and the expected reason fails if the wrong one is.

Three imports the screen test already uses stay in use through the helpers: FirebaseRemoteConfig, Robolectric and TextView. The only new one is Robolectric's ActivityController, needed for the type of the property. The two renamed tests get names that match their narrower content, and the header comment has to mention the new helpers and what tearDown now does. theScreenClearsTheDuesByCardOnlyWhenTheCheckoutIsPaid keeps its name, since it still covers exactly that.

@@ -3,7 +3,9 @@
  * setUp resets the repos, points the API at the backend, signs a user in and stores the token and
  * user id in prefs. model() initialises AppController's repos and builds the view model from a due
  * amount, a Paytm balance and a wallet balance. waitFor polls until a LiveData has a value, so
- * tests reset a value to null before calling again.
+ * tests reset a value to null before calling again. owe stores the dues and the wallet balance at
+ * the backend. openScreen opens ClearDuesScreen on such dues with card payment switched on, and
+ * tearDown takes the screen down and clears the remote-config values.
  */
 package com.weldevel.app
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.RuntimeEnvironment
 
@@ -37,6 +40,8 @@
 class ClearDuesTest {
     private val backend = Backend()
     private lateinit var user: String
+    // Set by openScreen, so that tearDown can take the screen down even after a failed check.
+    private var screenController: ActivityController<ClearDuesScreen>? = null
 
     @Before
     fun setUp() {
@@ -52,8 +57,14 @@
 
     @After
     fun tearDown() {
-        System.clearProperty(ApiConfig.SETTING)
-        backend.close()
+        try {
+            // The screen is taken down before the remote-config values are cleared.
+            screenController?.pause()?.stop()?.destroy()
+        } finally {
+            FirebaseRemoteConfig.getInstance().values.clear()
+            System.clearProperty(ApiConfig.SETTING)
+            backend.close()
+        }
     }
 
     /**
@@ -71,8 +82,31 @@
         return ClearDuesViewModel(due, paytm, wallet, AppController.bounceApi)
     }
 
-    @Test
-    fun duesAreSplitBetweenWalletAndPaytmAndClearedWhenThereIsEnough() {
+    /** Stores what the user owes, and what the wallet holds, at the backend. */
+    private fun owe(due: Double, wallet: Double) {
+        backend.dues[user] = due
+        backend.wallets[user] = wallet to 0.0
+    }
+
+    /** Opens the screen on these dues and waits until it shows the expected payable text. */
+    private fun openScreen(due: Double, wallet: Double, expectedPayable: String): ClearDuesScreen {
+        owe(due, wallet)
+        // Turns card payment on for this test only. tearDown clears the values.
+        FirebaseRemoteConfig.getInstance().values["razorpay_enabled_switch"] = "true"
+        val controller = Robolectric.buildActivity(ClearDuesScreen::class.java).setup()
+        screenController = controller
+        val screen = controller.get()
+        val payable = screen.findViewById<TextView>(R.id.tv_payable)
+        waitUntil { payable.text == expectedPayable }
+        assertEquals(expectedPayable, payable.text)
+        return screen
+    }
+
+    private fun cardPayButton(screen: ClearDuesScreen): View =
+        screen.findViewById<View>(R.id.card_method).findViewById<View>(R.id.payButton)
+
+    @Test
+    fun duesAreSplitBetweenWalletAndPaytm() {
         val model = model(300.0, 50.0, 100.0)
         // Payable is the due minus the wallet: 300 - 100 = 200.
         assertEquals(200.0, model.payableAmount.get())
@@ -83,10 +117,24 @@
         model.onPayCTAClicked()
         // With too little in Paytm, tapping pay asks for adding money instead of paying.
         assertEquals(PaymentMethod.PAYTM_ADD_MONEY, waitFor { model.payCtaClickedObservable.value })
-
+    }
+
+    @Test
+    fun payingByPaytmGoesAheadWhenItsBalanceCoversThePayable() {
+        // Payable is 300 - 100 = 200, and the 250 in Paytm is more than that.
+        val model = model(300.0, 250.0, 100.0)
+        assertEquals(200.0, model.payableAmount.get())
+        model.onPaymentMethodSelected(PaymentMethod.PAYTM)
+        model.onPayCTAClicked()
+        assertEquals(PaymentMethod.PAYTM, waitFor { model.payCtaClickedObservable.value })
+    }
+
+    @Test
+    fun aRefusedAttemptReloadsTheDuesAndAPaidOneClearsThem() {
+        // The model starts with 100 in the wallet, while the backend holds 120.
+        val model = model(300.0, 50.0, 100.0)
+        owe(300.0, 120.0)
         // Not enough: the screen is told, and the dues are loaded afresh from the server.
-        backend.dues[user] = 300.0
-        backend.wallets[user] = 120.0 to 0.0
         model.clearDues()
         assertEquals(ClearDuesStatus.FAILURE, waitFor { model.clearDuesStatusObservable.value }!!.first)
         // After the failure the model reloads the dues from the backend. Payable then becomes 300
@@ -101,10 +149,12 @@
         model.clearDues("pay_7", "180")
         assertEquals(ClearDuesStatus.SUCCESS, waitFor { model.clearDuesStatusObservable.value }!!.first)
         assertFalse(backend.dues.containsKey(user))
-    }
-
-    @Test
-    fun paytmLinkAndPenaltiesAreRead() {
+        // The other 120 of the 300 comes out of the wallet.
+        assertEquals(0.0, backend.wallets[user]!!.first, 0.0)
+    }
+
+    @Test
+    fun paytmIsReadAsLinkedOnceABalanceIsStored() {
         val model = model(0.0, 0.0, 0.0)
         model.getPaytmWalletInfo()
         val unlinked = waitFor { model.paytmInfoReceivedObservable.value }!!
@@ -115,9 +165,16 @@
         backend.paytmBalances[user] = 75.5
         model.paytmInfoReceivedObservable.value = null
         model.getPaytmWalletInfo()
-        assertEquals(75.5, waitFor { model.paytmInfoReceivedObservable.value }!!.second!!.paytmBalance)
-
+        val linked = waitFor { model.paytmInfoReceivedObservable.value }!!.second!!
+        assertEquals(true, linked.isLinked)
+        assertEquals(75.5, linked.paytmBalance)
+    }
+
+    @Test
+    fun penaltiesAreReadByTheUserIdAndNotByTheToken() {
+        val model = model(0.0, 0.0, 0.0)
         // Penalties are keyed by the user id 42 from prefs, not by the token.
+        backend.penalties[user] = listOf(mapOf("reason" to "Filed under the token", "amount" to 50.0, "booking_id" to "78"))
         backend.penalties["42"] = listOf(mapOf("reason" to "Parked outside the zone", "amount" to 100.0, "booking_id" to "77"))
         model.fetchPenalties()
         assertEquals("Parked outside the zone", waitFor { model.penaltiesObservable.value }!!.single().reason)
@@ -125,18 +182,9 @@
 
     @Test
     fun theScreenClearsTheDuesByCardOnlyWhenTheCheckoutIsPaid() {
-        // Turns this remote-config switch on for this test only. The values are cleared at the
-        // end.
-        FirebaseRemoteConfig.getInstance().values["razorpay_enabled_switch"] = "true"
-        backend.dues[user] = 300.0
-        backend.wallets[user] = 100.0 to 0.0
-        val controller = Robolectric.buildActivity(ClearDuesScreen::class.java).setup()
-        val screen = controller.get()
-        val payable = screen.findViewById<TextView>(R.id.tv_payable)
         // The screen loads the dues itself: 300 - 100 gives the 200.00 shown.
-        waitUntil { payable.text == "To pay: Rs. 200.00" }
-        assertEquals("To pay: Rs. 200.00", payable.text)
-        val cardPay = screen.findViewById<View>(R.id.card_method).findViewById<View>(R.id.payButton)
+        val screen = openScreen(300.0, 100.0, "To pay: Rs. 200.00")
+        val cardPay = cardPayButton(screen)
 
         // No payment is prepared for this checkout, so it isn't completed, a toast says so, and
         // the dues stay at 300.
@@ -144,6 +192,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast())
         assertEquals(300.0, backend.dues[user])
+        // The wallet isn't touched either, and the screen stays open for another try.
+        assertEquals(100.0, backend.wallets[user]!!.first, 0.0)
+        assertFalse(screen.isFinishing)
 
         // The next checkout succeeds with this payment id. The dues clear, the wallet is emptied,
         // and the screen finishes with RESULT_OK.
@@ -153,8 +204,17 @@
         assertFalse(backend.dues.containsKey(user))
         assertEquals(0.0, backend.wallets[user]!!.first, 0.0)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The screen is taken down before the remote-config values are cleared.
-        controller.pause().stop().destroy()
-        FirebaseRemoteConfig.getInstance().values.clear()
+    }
+
+    @Test
+    fun withAnEmptyWalletTheCardPaysTheWholeDue() {
+        // Nothing comes off the 250 due, and the first checkout is already paid.
+        val screen = openScreen(250.0, 0.0, "To pay: Rs. 250.00")
+        Checkout.payNextCheckout("pay_9")
+        cardPayButton(screen).performClick()
+        waitUntil { screen.isFinishing }
+        assertFalse(backend.dues.containsKey(user))
+        assertEquals(0.0, backend.wallets[user]!!.first, 0.0)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
